When a test's teardown fails, for example because terminate() throws, the SDK statics are never reset and every later test starts in a dirty process. Calling play() or idleHandler() before the SDK is started fails with a bare NullPointerException. Both failures should be contained and clearly explained.

endProcess runs Quanorix.resume(), Quanorix.terminate() and the handler-thread shutdown first, and only then zeroes the non-final statics of Quanorix and CmX. If any of those first calls throws, the reset loop never runs. CmX.handlerThread and the rest keep the values from the failed test, and the next test's @Before starts against a half-alive SDK. One real failure then shows up as a chain of confusing failures in unrelated tests. The reset loop has its own gap too. If field.set rejects a field, the IllegalAccessException or IllegalArgumentException does not say which field could not be reset.

I want the reset to run whatever happens above it, so it goes in a finally block. The shutdown exception still propagates and the test still fails on it. Each field reset gets a catch that rethrows as an AssertionError naming the class and field. A reset failure thrown from the finally would take the place of a pending shutdown exception. I accept that, because a process whose statics could not be cleared is the more urgent problem. I considered pulling the loop into its own helper, but keeping it inline in the finally keeps the teardown readable in one spot.

idleHandler calls CmX.handlerThread.getLooper() directly. After the first test, endProcess has set handlerThread to null, so any idleHandler() or play() that runs before Quanorix.init fails with a NullPointerException and no message. Tests use play(1000) and play(20) in several places, some probably before init. A guard that throws IllegalStateException saying the "mX" thread is not running and init or startLoaded must come first turns that into a clear mistake. Nothing that works today changes. endProcess still calls idleHandler only when handlerThread is non-null, and a play() before init already fails today.

For example, play(20) with handlerThread null now throws IllegalStateException with that hint instead of a bare NullPointerException. If terminate() throws, the exception still fails the test, but Quanorix and CmX statics are zeroed first, so the next test sees a fresh process. One known gap remains: the handler thread is not quit when shutdown throws before reaching it.

@@ -47,17 +47,24 @@
 
     @After
     public void endProcess() throws Exception {
-        Quanorix.resume();
-        Quanorix.terminate();
-        if (CmX.handlerThread != null) {
-            idleHandler();
-            CmX.handlerThread.quit();
-        }
-        for (Class<?> type : new Class<?>[] {Quanorix.class, CmX.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : field.getType().isPrimitive() ? 0 : null);
+        try {
+            Quanorix.resume();
+            Quanorix.terminate();
+            if (CmX.handlerThread != null) {
+                idleHandler();
+                CmX.handlerThread.quit();
+            }
+        } finally {
+            for (Class<?> type : new Class<?>[] {Quanorix.class, CmX.class}) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                        try {
+                            field.setAccessible(true);
+                            field.set(null, field.getType() == boolean.class ? false : field.getType().isPrimitive() ? 0 : null);
+                        } catch (ReflectiveOperationException | RuntimeException e) {
+                            throw new AssertionError("could not reset " + type.getSimpleName() + "." + field.getName() + " between tests", e);
+                        }
+                    }
                 }
             }
         }
@@ -65,6 +72,9 @@
 
     /** Runs the work waiting on the "mX" handler thread, without moving the clock. */
     protected static void idleHandler() {
+        if (CmX.handlerThread == null) {
+            throw new IllegalStateException("the \"mX\" handler thread is not running; start the SDK with Quanorix.init() or startLoaded() first");
+        }
         shadowOf(CmX.handlerThread.getLooper()).idle();
     }
 
